Several checks in the adapter tests cover only one side of a behaviour. The popup placement test checks the bottom edge only left to right, and never checks the width and height corrections together. The fling test checks sign and end values only for the first adapter. The pattern cache test never shows that a cached entry survives when it is reused or when there is room for it. The scope stack test never shows a negative scope being accepted when it matches. These counterpart cases should be pinned down too, so that a change that breaks only one side cannot slip through.

The test file drives one adapter through many constructors and checks each behaviour at a few points. In several tests those points sit on one side of a behaviour, and a regression on the other side would pass unnoticed. I want to add the missing counterpart cases, each resting on values the existing assertions already establish, so that the new expectations follow from the old ones rather than from guesses.

In popupPosition the packing is clear from the lines: x sits in the high 32 bits and y in the low 32 bits. The Function0 adds 5 to both coordinates. Right to left at x 495 gives x 400, which is 495 + 5 − 100. At y 780, left to right, the y is pulled up to 735 because a 50-high box at 785 would pass the window height of 800. Nothing checks that the bottom correction also holds right to left. With the anchor at (495, 780) and the Rtl direction, the x reasoning gives 400 and the y reasoning gives 735, so the packed result should be 400L << 32 | 735. Today that input is never tried.

The same test checks the wide box only at y 20, where y stays 25. The two corrections should compose. A 1200 by 50 box anchored at (10, 780) should land at x 0 and y 735 left to right, packed simply as 735, and at x −200 and y 735 right to left, packed as -200L << 32 | 735. I keep the existing style of writing a negative high half as a shifted long OR-ed with the low half, as the current −200 case already does.

In flingDecay every sign and end check uses d1 only; d2 is checked just through b(1000) and a single positive g. The comment already claims that g keeps the sign of its second argument, so d2.g(0, -1000) should be −116.64 within 0.01. For d2 I also add its own end, taken from d2.b(1000), and check three things against it: h at time 0 gives back about 1000, h at that end is exactly 0, and p at that end matches g for the same start of 10. These mirror the d1 lines one for one. I deliberately leave out the halfway value for d2, because only d1's 166.68 is known and I would have to invent a number.

In regexCache the only eviction fact is that with argument 1, caching y after x drops x. That line leaves open whether the cache keeps anything at all with a capacity of one. It also leaves open whether a larger capacity holds two entries. I add two cases. First, with argument 1, asking for "x" twice in a row must give the same Pattern, because nothing else is cached in between. Second, with argument 2, x then y then x must give back the first x Pattern, since two entries fit. Both hold whether the cache evicts by age or by recent use, so I do not depend on which policy it uses.

In scopeStack the existing lines show that a top of 5 accepts both 5 and 7, and that a top of −1 or −2 rejects 7. The message reads "expected non-string scope or scope 7 but found -1". That wording says a matching scope is also accepted, yet no line checks it. With −1 on top, expectScope(-1) should pass, and with −2 on top, expectScope(-2) should pass.

I also pin down peekScope beyond the empty case. It gives 0 on an empty stack, and it should give the pushed value once something is there: 5 after the first push and −1 after the second. Finally, with three entries and −2 on top, assertStackEmpty should fail in the same format as before. The expected text is "data item not completed, stackSize: 3 scope: -2", following "stackSize: 1 scope: 5" for one entry with 5 on top.

I considered widening menus, submenuHover or binderCall too. Their expectations depend on call order through window callbacks, handler tokens and parcel layout. A new case there would need values I cannot derive from the existing assertions, so I leave them alone. The dialog and insets test already covers both the fitting and the non-fitting branch.

For one concrete example, under the present lines the input (495, 780) with Rtl is simply never evaluated. Under the new lines it must yield 400L << 32 | 735, which is 0x0000019000000 2DF read as two halves, x 400 and y 735. For another, with argument 2 the present lines never ask the cache anything. Under the new lines "x", "y", "x" must return the identical Pattern object the first call produced.

All new calls reuse constructors and methods the file already calls in the same way: DelegatingAdapter(int), getCachedPattern, peekScope, expectScope, assertStackEmpty, b, g, h, p and c. No import changes are needed. No existing assertion is loosened or removed, and the new lines' comments explain why each expected value follows from the neighbouring checks.

@@ -140,10 +140,17 @@
         // At y 780 a 50-high box below the anchor would pass the window's height of 800, and the
         // expected y is 735 instead.
         assertEquals(15L << 32 | 735, p.c(new p1.n_2(10, 780), win, Ltr, box));
+        // The bottom edge is handled the same way right to left: x follows the 400 found above
+        // and y is pulled up to 735.
+        assertEquals(400L << 32 | 735, p.c(new p1.n_2(495, 780), win, Rtl, box));
         // A box wider than the window is expected at x 0 left to right and at x −200, which is
         // 1000 − 1200, right to left; y stays 25 in both.
         assertEquals(25, p.c(at, win, Ltr, wide));
         assertEquals(-200L << 32 | 25, p.c(at, win, Rtl, wide));
+        // Both corrections apply together: a box too wide and too low is expected at x 0 and y
+        // 735 left to right, and at x −200 and y 735 right to left.
+        assertEquals(735, p.c(new p1.n_2(10, 780), win, Ltr, wide));
+        assertEquals(-200L << 32 | 735, p.c(new p1.n_2(10, 780), win, Rtl, wide));
     }
 
     @Test
@@ -165,6 +172,13 @@
         assertEquals(166.68f, d1.p(0f, 1000f, end / 2), 0.01f);
         assertEquals(d1.g(10f, 1000f), d1.p(10f, 1000f, end), 1e-3f);
         assertEquals(0f, d1.h(1000f, end), 0f);
+        // The same holds for d2 measured against its own end, and its g keeps the sign of the
+        // second argument too.
+        assertEquals(-116.64f, d2.g(0f, -1000f), 0.01f);
+        var end2 = d2.b(1000f);
+        assertEquals(1000f, d2.h(1000f, 0), 1f);
+        assertEquals(d2.g(10f, 1000f), d2.p(10f, 1000f, end2), 1e-3f);
+        assertEquals(0f, d2.h(1000f, end2), 0f);
     }
 
     @Test
@@ -211,6 +225,14 @@
         var x = one.getCachedPattern("x");
         one.getCachedPattern("y");
         assertNotSame(x, one.getCachedPattern("x"));
+        // Asking for the same text again at once keeps it, even with argument 1.
+        var again = one.getCachedPattern("x");
+        assertSame(again, one.getCachedPattern("x"));
+        // With argument 2 both x and y fit, so x comes back as the same Pattern after y.
+        var two = new DelegatingAdapter(2);
+        var x2 = two.getCachedPattern("x");
+        two.getCachedPattern("y");
+        assertSame(x2, two.getCachedPattern("x"));
     }
 
     @Test
@@ -226,13 +248,20 @@
         // naming the size 1 and the scope 5.
         s.expectScope(5);
         s.expectScope(7);
+        // peekScope now reports the pushed top instead of 0.
+        assertEquals(5, s.peekScope());
         assertEquals("data item not completed, stackSize: 1 scope: 5", assertThrows(IOException.class, s::assertStackEmpty).getMessage());
         // Negative tops −1 and −2 make expectScope(7) throw, the message ending with the value
-        // found.
+        // found, while asking for the very scope on top passes.
         stack.push(-1L);
+        assertEquals(-1, s.peekScope());
         assertEquals("expected non-string scope or scope 7 but found -1", assertThrows(IOException.class, () -> s.expectScope(7)).getMessage());
+        s.expectScope(-1);
         stack.push(-2L);
         assertTrue(assertThrows(IOException.class, () -> s.expectScope(7)).getMessage().endsWith("found -2"));
+        s.expectScope(-2);
+        // With three entries assertStackEmpty names the new size and the top scope.
+        assertEquals("data item not completed, stackSize: 3 scope: -2", assertThrows(IOException.class, s::assertStackEmpty).getMessage());
     }
 
     @Test
